The steps that start listening to a location provider, reading its last known fix into the cache and then asking for updates, are spelled out separately for GPS and network. They appear once when location is registered and again when a provider is switched on. The update interval and minimum distance are therefore repeated four times, and changing one spot but not the others would make a re-enabled provider behave differently from a freshly registered one. Please have this sequence and its settings stated once. Behaviour, log messages and public methods must stay exactly as they are.

Two situations start a provider: registerLocation finds it enabled, or the listener's onProviderEnabled fires for it. Each situation has a GPS branch and a network branch, so there are four copies of the same pair of statements: assign the result of getLastLocation to the matching cached field, then call requestLocationUpdates with 10, 0 and mLocationListener. Only the provider name and the target field differ between the copies.

Nothing is wrong with the results today, since all four calls pass the same numbers. The weakness is that nothing keeps them equal. The comment explaining minTime and minDistance sits above only one of the four calls, the GPS one in registerLocation, so someone who tunes the interval there to save battery could easily miss the network branch or the listener. The app would then run at one rate until the user toggles the provider in system settings, and at another rate afterwards. That kind of drift is hard to notice by using the app.

I want one private method, startProviderUpdates, which takes the provider name, reads the last fix, stores it in the field belonging to that provider and requests updates. All four branches call it. The parameter explanation moves there with the only remaining call, as do the remarks on why the cache is seeded at once and why the fix may be null. Sharing just the two numbers as constants would be a smaller step, but it would leave the seed-then-request sequence in four copies, and that sequence is as much a part of the rule as the numbers are.

I keep the branches at the call sites rather than folding them away. In onProviderEnabled each branch has its own log text, and the comparison also means that a provider other than GPS or network is ignored. If I called the new method unconditionally there, such a provider would suddenly receive an update request. In registerLocation each provider is tested with isProviderEnabled first and has its own log line, which prints the cached value before it is replaced. Those lines stay ahead of the call, so they still print the old value.

Take onProviderEnabled with "gps" while the system holds a last fix A. The present lines log "gps provider enabled", set mLastGpslocation to A and request GPS updates with 10 and 0. The new lines log the same text, and startProviderUpdates("gps") then sets mLastGpslocation to A, leaves mLastNetworklocation alone and makes the same request. With "network" and no last fix, both versions set mLastNetworklocation to null and still request updates. With "passive", both versions do nothing, because neither comparison matches.

Order matters a little, and I preserve it: the last fix is read first, the field is assigned next and the request comes last. If the request throws, the cache has already been seeded, just as now. The null result also has to be assigned rather than skipped, because today a missing fix overwrites whatever was cached; a null guard in the shared method would quietly keep an older position alive.

The lint suppression should follow the call that needs it. onProviderEnabled carries its own MissingPermission annotation, and so does registerLocation. Once the request lives in startProviderUpdates, the annotation belongs on that method, and I drop it from the other two so that a future unguarded location call there is not silenced by accident. I expect lint to stay quiet about the rest of registerLocation, since asking whether a provider is enabled should need no permission, but a lint run should confirm that. The annotation has no effect at run time.

Callers are unaffected. The capture and album activities call registerLocation, unregisterLocation and getCurrentLocation, the two presenters call only getCurrentLocation, and no signature changes. A test with a mocked LocationManager should pin down that registering with both providers enabled makes one request per provider with 10 and 0, that enabling either provider later makes an identical request, that each seed lands only in its own field, including a null one, and that an unrelated provider name triggers no request at all.

@@ -68,7 +68,6 @@
     /**
      * 注册定位信息回调 mLocationListener
      */
-    @SuppressLint("MissingPermission")
     public void registerLocation() {
         // hasSelfPermissions is true only when every listed permission is granted; otherwise
         // nothing is registered and the cached fixes keep their values.
@@ -113,19 +112,14 @@
                 /**
                  * GPS开启时触发
                  */
-                @SuppressLint("MissingPermission")
                 public void onProviderEnabled(String provider) {
-                    // Seeds the cache from the provider's last known fix right away, since the
-                    // first update may not come for a while.
                     if (provider.equals(LocationManager.GPS_PROVIDER)) {
                         logger.d("gps provider enabled");
-                        mLastGpslocation = getLastLocation(provider);
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, mLocationListener);
+                        startProviderUpdates(provider);
                     }
                     if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
                         logger.d("network provider enabled");
-                        mLastNetworklocation = getLastLocation(provider);
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, mLocationListener);
+                        startProviderUpdates(provider);
                     }
                 }
 
@@ -152,20 +146,11 @@
 
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 logger.d("get last gps location " + mLastGpslocation);
-                // May be null if the provider has no last known fix yet.
-                mLastGpslocation = getLastLocation(LocationManager.GPS_PROVIDER);
-                /**
-                 * LocationProvider, // 为了控制定位服务更新频率，减少电量消耗。
-                 * long minTime  // 位置信息更新周期（单位：毫秒）
-                 * float minDistance // 位置变化最小距离：当位置距离变化超过此值时，将更新位置信息（单位：米）
-                 * LocationListener   // 监听器(LocationListener)
-                 */
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10, 0, mLocationListener);
+                startProviderUpdates(LocationManager.GPS_PROVIDER);
             }
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 logger.d("get last network location " + mLastNetworklocation);
-                mLastNetworklocation = getLastLocation(LocationManager.NETWORK_PROVIDER);
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10,0, mLocationListener);
+                startProviderUpdates(LocationManager.NETWORK_PROVIDER);
             }
         }
     }
@@ -205,6 +190,29 @@
         return location;
     }
 
+    /**
+     * 缓存provider上一次的位置数据，并注册位置更新
+     */
+    @SuppressLint("MissingPermission")
+    private void startProviderUpdates(String provider) {
+        // Seeds the cache right away, since the first update may not come for a while.
+        // May be null if the provider has no last known fix yet.
+        Location lastLocation = getLastLocation(provider);
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            mLastGpslocation = lastLocation;
+        }
+        if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            mLastNetworklocation = lastLocation;
+        }
+        /**
+         * LocationProvider, // 为了控制定位服务更新频率，减少电量消耗。
+         * long minTime  // 位置信息更新周期（单位：毫秒）
+         * float minDistance // 位置变化最小距离：当位置距离变化超过此值时，将更新位置信息（单位：米）
+         * LocationListener   // 监听器(LocationListener)
+         */
+        mLocationManager.requestLocationUpdates(provider, 10, 0, mLocationListener);
+    }
+
     @SuppressLint("MissingPermission")
     private Location getLastLocation(String LocationProvider) {
         if (PermissionUtils.hasSelfPermissions(mFrameworksApplication,
